The deals education page in the first-use flow can only be left forwards by hitting the next button. It is a full-page introduction that people naturally try to swipe past, and today that gesture does nothing. Let a clear leftward swipe on the page move on exactly as next does, including the detour to the country choice when no country is stored. Short drags, mostly vertical movement and rightward swipes must not move on. The button keeps working and logging as it does now, and a swipe must not be logged as a button tap.

The page has exactly one way forward at the moment. createScreen inflates the layout, finds the button under R.id.next_button and gives it a ClickListeners instance, and nothing is attached to the page itself. A finger dragged from right to left across the page therefore gets no response from this class. For a step whose whole purpose is to be read and passed, that is an awkward gap, and the swipe is a second input for a decision the screen already makes.

The obstacle in the present code is that handleNextButtonTap does two jobs. It fills a ClientLogRecord with element 29 and action 7, hands it to eventLogger, and then goes straight on to the check of getCountryId. If a swipe called that method, it would report a button tap that never happened and spoil whatever is counted from that pair. I do not know of a value that means a swipe, and inventing one would put an unknown number in front of whatever reads the records. So I split the routing into goToNextScreen, leave the record in the tap handler, and let the swipe route without logging. Swipes will then be missing from that count, which is a smaller harm than a false tap, and the file header should say so.

For recognition I prefer the platform's GestureDetector to adding up touch events by hand. It already tracks velocity and only calls onFling when the release is fast enough, so I only need to judge direction and length. I require the finger to end at least 80dp to the left of where it started, the leftward distance to exceed the vertical one, and the release velocity to point left. The last condition lets someone drag left, change their mind and flick back without leaving the page.

Take a display density of 2, so that 80dp becomes 160 pixels. A quick swipe from (600, 400) to (300, 430) has a leftward distance of 300 and a vertical distance of 30. Today it has no effect here; with the new listener, 300 is at least 160 and greater than 30, so with a leftward release the screen calls goToNextScreen. With a stored country that leads to the walk-in education screen, and without one to CountryPickerScreen, just as the header describes for next.

A quick movement from (600, 400) to (500, 410) covers only 100 pixels, under the 160 limit, so the page stays. One from (600, 700) to (400, 200) covers 200 to the left but 500 vertically, so it also stays, because that is someone trying to scroll. A rightward swipe gives a negative leftward distance and fails the length test at once. I keep the direction fixed at leftward; mirroring it for right-to-left layouts would be a separate decision.

Touch delivery needs care. A plain container that declines the initial down event gets none of the later ones, so the listener has to return true or no fling would ever be seen. Returning true, however, stops the view from running its own onTouchEvent, which would break scrolling if the root happens to be a scrolling view. The listener therefore passes each event to v.onTouchEvent first, then to the detector, and then claims it. Touches that start on the button should go to the button, since a clickable child consumes them, so the tap path stays separate. If some other child in the layout consumes touches, a swipe starting there will not reach the root; that still has to be checked on the real layout.

onFling can also be handed a null first event, which may happen when a parent takes over a gesture whose start went to a child. Without a starting point there is no distance to measure, so I treat that as not a swipe. The new listener holds the screen through a WeakReference, as ClickListeners does, and ignores a swipe that arrives after the screen is collected.

I considered overriding touch handling in the activity instead, but that would spread one page's behaviour over its host. FirstUseActivity returns this class and ScreenInfo uses it as a key; neither needs to change, because the class keeps its name and gains no constructor. A quick second tap or swipe during the transition may still trigger navigation again, as a second tap probably can today, and I leave that alone.

Tests should pin down that a long leftward fling reaches the walk-in screen when a country is stored and the picker when it is not, and that neither sends a log record. They should also show that the short, mostly vertical, rightward and null-start cases do not navigate, and that a button tap still sends exactly one record with 29 and 7 before moving on. A manual check that the page still scrolls, if it scrolls at all, is worth doing too.

@@ -1,13 +1,17 @@
 /*
- * Shows the deals education page, and on next logs the tap and routes by whether a country is
+ * Shows the deals education page. The next button and a leftward swipe both move on, but only the
+ * tap on the button is logged. Either way the route depends on whether a country is
  * already stored. With a country it goes to the walk-in education screen with an origin argument;
  * without one it goes to CountryPickerScreen, which leads to the same walk-in screen after the
  * choice is made.
  */
 package com.melmetro.app.launch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,7 @@
         View view = inflater.inflate(R.layout.first_use_v3_deals_education, parent, false);
         SKButton nextButton = (SKButton) view.findViewById(R.id.next_button);
         nextButton.setOnClickListener(new ClickListeners(this));
+        view.setOnTouchListener(new SwipeListener(this, view.getContext()));
         return view;
     }
     
@@ -44,6 +49,10 @@
         logRecord.element = 29;
         logRecord.action = 7;
         eventLogger.detectedEvent(logRecord);
+        goToNextScreen();
+    }
+
+    private void goToNextScreen() {
         // A null country id sends the user to pick one first.
         if (userAccountDataSource.getCountryId() != null) {
             HashMap<String, String> screenArguments = new HashMap<String, String>();
@@ -53,6 +62,51 @@
             goToScreenInCurrentActivity(FirstUseV2WalkinEducationScreen.class, screenArguments);
         } else {
             goToScreenInCurrentActivity(CountryPickerScreen.class, null);
+        }
+    }
+
+    /** Moves on when the page is swiped to the left. Holds the screen weakly, like ClickListeners. */
+    private static class SwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private static final float MIN_SWIPE_DISTANCE_DP = 80f;
+
+        private final WeakReference<FirstUseV2DealsEducationScreen> screenWeakReference;
+        private final GestureDetector gestureDetector;
+        private final float minSwipeDistance;
+
+        public SwipeListener(FirstUseV2DealsEducationScreen screen, Context context) {
+            screenWeakReference = new WeakReference<FirstUseV2DealsEducationScreen>(screen);
+            gestureDetector = new GestureDetector(context, this);
+            minSwipeDistance =
+                    MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Claiming the event bypasses the view's own handling, so run that here first.
+            v.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start is missing when the gesture began on a child view.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float leftwardDistance = e1.getX() - e2.getX();
+            float verticalDistance = Math.abs(e1.getY() - e2.getY());
+            if (velocityX >= 0 || leftwardDistance < minSwipeDistance
+                    || leftwardDistance <= verticalDistance) {
+                return false;
+            }
+            FirstUseV2DealsEducationScreen screen = screenWeakReference.get();
+            if (screen != null) {
+                screen.goToNextScreen();
+            }
+            return true;
         }
     }
 
